Rotating the device, or any other recreation of the worry-time scheduling screen, loses what the user was doing. The screen swaps the restored scheduling fragment for a fresh one, which throws away text already typed and whether an existing entry was being edited. The written-something and in-edit flags also fall back to false, so closing the screen afterwards sends no written-something tracking event, or the wrong one. The screen should come back from recreation as the user left it, and the closing report should reflect what happened before the recreation.

The activity hosts one fragment and keeps two booleans, writtenSomething and isInEdit. Both are plain instance fields that start false. The fragment sets them through the public setters: setInEdit(true) when an existing entry is opened for editing, and setWrittenSomething(true) once the user types. The overridden finish reads them and calls C_F_TrackingManager.trackWrittenSomethingWorryTime(!isInEdit), but only when writtenSomething is true.

onCreate has two weaknesses, and they make each other worse. The first is that it commits a replace transaction with a new Frag_schedule_worry_time every time it runs. The comment above that line already admits that after recreation a new fragment replaces the restored one. By the time that line runs, super.onCreate(savedInstanceState) has already asked the fragment manager to bring back the previous fragment with its saved view state. The replace then discards it. The user sees a blank scheduling form in place of the entry they were typing or editing.

The second weakness is that neither flag survives recreation. Nothing writes them to the instance state bundle, so a new activity instance starts with both false. The fragment that took over from the restored one has not been typed into yet, so it probably never calls setWrittenSomething(true) again unless the user writes more. The written-something event is then silently dropped.

Take a user who opens an existing entry, changes a line and rotates the phone. Before the rotation both flags are true, and closing would call trackWrittenSomethingWorryTime(false). After the rotation with the present code, both flags are false, the form is fresh, and finish sends nothing. A user writing a new entry fares the same: writtenSomething is true and isInEdit is false, which would report true, and after a rotation the report is lost.

I want to fix both problems together, because either fix alone leaves the screen inconsistent. If I keep the fragment but not the flags, the user's text is still on screen yet the activity thinks nothing was written. If I keep the flags but still replace the fragment, a report goes out for text the user no longer sees. So the activity should save both flags in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The fragment transaction should run only when savedInstanceState is null, which is the first creation, so the fragment manager can put back the existing fragment together with its state.

One alternative the code invites is to keep the unconditional replace and let the new fragment rebuild its own state. The fragment has no way of knowing what the old instance held unless it saves that itself, and the fragment manager already does exactly that work. Another alternative is to move the flags into the fragment. Other code relies on the activity's setters, so those names and their behaviour stay as they are. The bundle keys are private constants, and they live only in the transient instance-state bundle. No stored format or server contract depends on them.

Ordering needs some care. I restore the flags immediately after super.onCreate and before setContentView. The restored fragment probably looks up its activity and calls the setters while its view is being built, and that happens later than this point. A setter call from the fragment therefore still wins over the restored value, and in the normal case the two agree anyway. Restoring first also means the fragment never sees stale defaults if it reads isInEdit through the getter. The getBoolean calls pass false as the default, which matches the field initialisers when a key is missing.

commitAllowingStateLoss stays as it is for the first-creation path. The container id and the empty tag are also unchanged. The toolbar setup runs on every creation as before, since it is view setup and not state. The process-death case is covered by the same mechanism. The system hands the saved bundle back to onCreate, the flags come back, and the fragment is restored by the manager.

Several comments become false and need mending. The class header says the flags change only through their setters and are read only in finish. After the fix they are also written to the instance state and read back on recreation. The field comment says both flags start false, which is still true for a fresh screen but not for a recreated one. The comment in onCreate about replacing the restored fragment has to describe the new conditional behaviour in its place. The finish method itself does not change. It still sends the event only when writtenSomething is true and still passes !isInEdit, so callers of finish, including the home-button path, see the same reporting rule.

A test should pin down that recreating the activity after setInEdit(true) and setWrittenSomething(true) leaves isInEdit() and isWrittenSomething() both true. It should also check that the fragment manager still holds exactly one scheduling fragment in the container after recreation, and that it is the same restored instance, not a new one. A second case should start fresh, call neither setter, recreate, and confirm both getters still return false. Finishing that activity must send no tracking event.

With the fix in place, the editing example goes like this. The flags are true and true before rotation, they are saved to the bundle and read back as true and true, the form still shows the edited text, and closing calls trackWrittenSomethingWorryTime(false) as it would have without the rotation. For the new-entry example, the flags are saved as true and false, come back as true and false, and closing reports true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the worry-time scheduling fragment under a toolbar with up navigation and a help item.
  * When the screen closes, it reports whether the user wrote anything. The two flags,
- * writtenSomething and isInEdit, change only through their public setters and are read only in
- * finish. finish sends a tracking event only when something was written, passing true when the
- * screen was not in edit mode.
+ * writtenSomething and isInEdit, change through their public setters, are kept in the saved
+ * instance state so they survive recreation, and are read for reporting only in finish. finish
+ * sends a tracking event only when something was written, passing true when the screen was not
+ * in edit mode. On recreation the existing fragment is restored rather than replaced.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_Tools;
 
@@ -31,21 +32,31 @@
     private Toolbar toolbar;
     private FrameLayout container;
 
+    private static final String STATE_WRITTEN_SOMETHING = "state_written_something";
+    private static final String STATE_IS_IN_EDIT = "state_is_in_edit";
+
     /**
-     * Both flags start false, so a screen left untouched sends no written-something event.
+     * Both flags start false on a fresh screen, so a screen left untouched sends no
+     * written-something event. After recreation they are restored from the saved instance state.
      */
     private boolean writtenSomething = false;
     private boolean isInEdit = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            writtenSomething = savedInstanceState.getBoolean(STATE_WRITTEN_SOMETHING, false);
+            isInEdit = savedInstanceState.getBoolean(STATE_IS_IN_EDIT, false);
+        }
         setContentView(R.layout.act_tool_schedule_worry_time);
         toolbar = (Toolbar) findViewById(R.id.tool_schedule_worry_time_toolbar);
         container = (FrameLayout) findViewById(R.id.tool_schedule_worry_time_container);
 
-        // This runs on each creation, so after recreation a new fragment replaces the restored
-        // one.
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), new Frag_schedule_worry_time(), "").commitAllowingStateLoss();
+        // Only the first creation adds the fragment. On recreation the fragment manager restores
+        // the existing fragment with its state, so replacing it would discard what the user typed.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(container.getId(), new Frag_schedule_worry_time(), "").commitAllowingStateLoss();
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -80,6 +91,13 @@
 
     @Override protected void attachBaseContext(Context newBase) { super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase)); }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flags across recreation so finish still reports what happened before it.
+        outState.putBoolean(STATE_WRITTEN_SOMETHING, writtenSomething);
+        outState.putBoolean(STATE_IS_IN_EDIT, isInEdit);
+    }
+
     @Override public void finish() {
         // The argument is the inverse of isInEdit: writing in a new entry passes true, and writing
         // while editing passes false.
